A screen that opens a picker can only learn that it went away. The dismiss listener receives the same call whether the user tapped outside the panel, pressed back, or the code closed the picker after a choice, so callers cannot treat an abandoned picker differently from a completed one. Please let callers register a listener through setOnUserCancelListener, chainable like setOnDismissListener, that hears only outside taps and back presses. It should work in both overlay and dialog mode and run just before the dismiss listener, which must keep firing for every dismissal as today.

The need comes from how little notifyDismiss says. It checks onDismissListener and calls onResult(this), so all a listener receives is the picker itself. The lambda for an outside tap and the key listener for back both call plain dismiss(), the same method that code uses to close the picker. By the time the listener runs, the reason for the dismissal is lost. ChatRoomMenuPickerView calls dismiss() itself, so dismissals started by code are an ordinary case and not a rare one.

A caller could try to work round this by setting its own flag before each dismiss() it makes and treating every other dismissal as a cancel. That is fragile. A picker can also go away for reasons that neither the caller nor the user chose, most likely when the activity is destroyed, and the workaround would read that as the user backing out. The picker is the one place that knows which event started the dismissal, so the distinction belongs here.

I want a second listener and not a richer argument to the existing one. Existing dismiss listeners get the picker in onResult and may cast or use it, so changing that value would break them. A separate listener of the same OnResultListener type leaves them alone, and anyone who never registers it sees the same single call as now. I call the setter setOnUserCancelListener because a subclass could well have a cancel callback of its own, and the longer name makes a clash less likely.

The next question is when to report. Calling the new listener straight from the tap would be shorter, but it would fire while the picker is still on screen, and it would fire even if a subclass override of dismiss() decides to stay open. BaseMvpDialogView does override dismiss() and calls super.dismiss(), so overriding is an established pattern. I prefer to remember the reason in a boolean and let notifyDismiss report it. Both listeners then run at the same point, cancel first and dismiss second, and the new one never announces a dismissal that has not happened.

The tap and the overlay back key share a small private method. It sets the flag only when isShowing() is true and dismissing is false, then calls dismiss() unconditionally, as both handlers do today. The dismissing check matters when code has already started closing an overlay and the user taps the mask during the out animation. That dismissal belongs to the code, and a late tap should not relabel it. After dismiss() returns, if the picker is still showing and no out animation is running, something refused the dismissal, so the flag is cleared and cannot colour a later one.

Dialog mode needs its own hook, because there the back key is handled by the platform Dialog and not by the key listener on rootView. The Dialog calls its cancel listener for back, and it queues that callback ahead of the dismiss callback. Setting the flag in a cancel listener next to the existing setOnDismissListener call is therefore enough: when notifyDismiss runs, the flag is already there. An outside tap in dialog mode still arrives through the click listener, so it takes the shared method like the overlay does. One consequence is that code calling cancel() on the Dialog directly counts as a cancel too, which fits what that method means.

Take an overlay picker with cancelable and outsideCancelable both true and a listener of each kind. Under the present lines a mask tap leads to one onResult call on the dismiss listener and nothing more. Under the new ones the tap sets the flag to true, and notifyDismiss calls the cancel listener once and then the dismiss listener once. If the caller's code invokes dismiss() instead, the flag stays false and only the dismiss listener runs, the same as now.

In notifyDismiss I copy the flag to a local and reset it before calling anyone. A listener might show the picker again from inside its callback, and that new showing must not inherit the old reason. If the cancel listener calls dismiss() itself, it should do no harm, since the picker is probably already marked as gone by then, though that rests on dismiss() and is worth confirming.

The conditions that decide whether a tap or back press dismisses at all stay exactly as they are. With outsideCancelable false, neither handler reaches the shared method, and the key listener still returns true afterwards. A cancel button inside the panel that calls dismiss() is not reported as a user cancel, because the picker cannot tell it from a confirm button. The setter's comment should say so, since that is the first thing a caller is likely to assume wrongly.

Tests should pin the order and the count in both modes: an outside tap and a back press each give one cancel call followed by one dismiss call, while dismiss() from code gives only the dismiss call. Two further cases deserve a check. A tap that lands while a code-started out animation is running must not report a cancel, and a subclass that ignores the first dismiss() must not cause a later programmatic dismissal to be reported as one.

@@ -85,6 +85,18 @@
     private boolean dismissing;
 
     private OnResultListener onDismissListener;
+
+    /**
+     * Hears only the dismissals the user asked for, by a tap outside the panel or the back key, and
+     * always just before onDismissListener.
+     */
+    private OnResultListener onUserCancelListener;
+
+    /**
+     * True from an outside tap or back press until notifyDismiss reports it, so in overlay mode it
+     * lasts through the whole out animation.
+     */
+    private boolean cancelledByUser;
 
     /** Loses focus, and the soft keyboard it opened is hidden, when the picker is dismissed. */
     private View resetFocusView;
@@ -170,7 +182,7 @@
         // when touchable.
         if (!mPickerOptions.touchable) {
             outside.setOnClickListener(v -> {
-                if (mPickerOptions.cancelable && mPickerOptions.outsideCancelable) dismiss();
+                if (mPickerOptions.cancelable && mPickerOptions.outsideCancelable) cancelByUser();
             });
         }
         // In dialog mode the Dialog handles back itself, cancelable as createDialog set it from
@@ -186,7 +198,7 @@
                 // while the overlay has focus even when enabled or outsideCancelable blocks the
                 // dismiss.
                 if (event.getAction() == KeyEvent.ACTION_UP && isShowing()
-                        && mPickerOptions.enabled && mPickerOptions.outsideCancelable) dismiss();
+                        && mPickerOptions.enabled && mPickerOptions.outsideCancelable) cancelByUser();
                 return true;
             });
         }
@@ -221,6 +233,9 @@
         // The notify path in dialog mode: any Dialog dismissal, from back or dismissDialog,
         // reaches it.
         mDialog.setOnDismissListener(d -> notifyDismiss());
+        // The Dialog handles back itself and delivers cancel before dismiss, so the flag is set by
+        // the time notifyDismiss reads it.
+        mDialog.setOnCancelListener(d -> cancelledByUser = true);
     }
 
     public Dialog getDialog() {
@@ -339,8 +354,32 @@
         notifyDismiss();
     }
 
+    /** Dismisses for an outside tap or, in overlay mode, the back key, and remembers that reason. */
+    private void cancelByUser() {
+        // A tap during an out animation that code started does not turn it into a user cancel.
+        if (isShowing() && !dismissing) cancelledByUser = true;
+        dismiss();
+        // A subclass may override dismiss and stay open; a later dismissal must not inherit the
+        // reason.
+        if (isShowing() && !dismissing) cancelledByUser = false;
+    }
+
     private void notifyDismiss() {
+        // Reset before the listeners run, so one that shows the picker again starts clean.
+        boolean byUser = cancelledByUser;
+        cancelledByUser = false;
+        if (byUser && onUserCancelListener != null) onUserCancelListener.onResult(this);
         if (onDismissListener != null) onDismissListener.onResult(this);
+    }
+
+    /**
+     * The listener runs when the user leaves the picker by tapping outside the panel or pressing
+     * back, just before the dismiss listener, which still hears every dismissal. Buttons inside the
+     * panel that call dismiss do not count as a user cancel.
+     */
+    public BasePickerView setOnUserCancelListener(OnResultListener listener) {
+        this.onUserCancelListener = listener;
+        return this;
     }
 
     public void setResetFocusView(View view) {
